If the recognition stream or the session store calls back during `start()` with an event that ends the session, `stop()` runs before the subscription is stored. `start()` then stores it anyway. The processor reports itself running without audio focus, and further `start()` calls do nothing. It should end up stopped.

In `start()`, the session-store subscription is assigned to `ended` and the event subscription to `subscription` only after each `subscribe` call returns. Either source can deliver during that call. For example, an event stream emitting on the main looper goes through `deliver` straight into `handle`. A RESULT, COMMAND or ERROR there calls `stop()`, and so can a session reaching DONE or FAILED. At that moment `subscription` is still null, so `stop()` unsubscribes only `ended` if it is set, abandons audio focus and bumps `generation`. Then `start()` assigns the returned subscription. Take an events observable that emits an ERROR at once on the main thread. Today the session fails and focus is abandoned, but `subscription` ends up non-null. `isRunning()` returns true, and the view's `if (!processor.isRunning())` guard then keeps it from ever starting again. With the fix, `subscription` stays null and `isRunning()` is false.

The `generation` counter already records every `stop()`, so I use it as the signal. I note its value before subscribing. After each `subscribe` returns, if the value changed, a stop already happened. In that case I unsubscribe the returned subscription and store nothing. Checking whether `subscription` is null cannot work here, because it is null both before and after such an early stop. Unsubscribing inside the callbacks cannot work either, because the subscription object does not exist yet at that point.

Both subscriptions need the check. If the session watcher stops things while subscribing, `start()` must not go on to subscribe to the events and listen for a session that is already over. If the event stream stops things, `ended` is already stored, so `stop()` has unsubscribed it correctly. Only the event subscription is left dangling. Partial events delivered during subscription call neither `stop()` nor change `generation`, so they still leave the processor running as before. Events posted through the handler are unaffected.

A test should feed an observable that emits an ERROR synchronously on the main looper. It should assert that `isRunning()` is false, that the session failed, and that a second `start()` subscribes again. A second test should feed a PARTIAL and check that the processor stays running.

@@ -63,8 +63,10 @@
         viewUriLogger.log("voice", config.getViewUri());
         store.start();
         audioFocus.request();
-        // A session that ends otherwise (its time ran out) stops the listening.
-        ended = store.sessions().subscribe(new Action1<VoiceSessionStore.Session>() {
+        // A session that ends otherwise (its time ran out) stops the listening. Either subscription
+        // may call back at once and stop before it is stored, so generation is checked after each.
+        final int started = generation;
+        Subscription sessionWatch = store.sessions().subscribe(new Action1<VoiceSessionStore.Session>() {
             @Override
             public void call(VoiceSessionStore.Session session) {
                 if (session.state == VoiceSessionStore.State.FAILED || session.state == VoiceSessionStore.State.DONE) {
@@ -72,7 +74,12 @@
                 }
             }
         });
-        subscription = events.subscribe(new Action1<ASREvent>() {
+        if (generation != started) {
+            sessionWatch.unsubscribe();
+            return;
+        }
+        ended = sessionWatch;
+        Subscription listening = events.subscribe(new Action1<ASREvent>() {
             @Override
             public void call(ASREvent event) {
                 deliver(event);
@@ -83,6 +90,11 @@
                 deliver(ASREvent.error(SpeechRecognizer.ERROR_CLIENT));
             }
         });
+        if (generation != started) {
+            listening.unsubscribe();
+        } else {
+            subscription = listening;
+        }
     }
 
     /** Stops listening; the session stays as it is. */
